The bite check in the vindicator test proves nothing. It moves the player away after 12 ticks of bite and asserts that health is unchanged. Nothing shows that a bite with the player still in reach would have hurt on that tick, so the check also passes if bites never deal damage at all.

It also leans on health being exactly 15 from the strike. Any further hit while waiting for bite breaks it for the wrong reason. Without a full-health reset, repeated hits during the waits could even kill the player.

The test should show both halves: a bite that lands while the player is in reach, and one that misses because the player has left.

The fight part of the vindicator test first waits up to 200 ticks for the strike animation. It checks that a player two blocks away at 20 health is untouched through 15 ticks of strike and loses 5 on the 16th. It then waits up to 200 ticks for bite. After 12 ticks of bite it moves the player to x 220, ticks once, and asserts health is still 15. The comment says this proves "the bite hurts only a target still in reach when it lands."

That conclusion does not follow from the assertion. A steady 15 is exactly what we would see if the bite never dealt damage, or if it landed on some other tick. The test never shows a bite landing on an in-reach target at tick 13. The timing half of the claim is assumed rather than pinned, so a regression that strips the bite's damage, or moves its hit, would slip through. The strike check does not have this problem, because it measures both the quiet ticks and the hit.

There is a second, smaller weakness. The expected value 15 is carried over from the strike. During the wait for bite, the fighter keeps going after a player standing two blocks away. If it strikes again before biting, health is already below 15 when bite starts. The assertion then fails even though the bite behaves correctly. Nothing in these lines rules out a second strike before the first bite.

Several repeated hits could also kill the player during a long wait. That would make every later step, including blow_apart, meaningless.

The fix is to give the bite the same two-sided treatment as the strike. On the first bite, the player stays two blocks away with health set to 20 when the bite starts. Then health must still be 20 after 12 ticks and below 20 after the 13th. That is the positive control: it shows the bite really lands, and lands on that tick. I assert only "below 20" rather than an exact figure, because no bite damage amount is stated anywhere here. The point is the tick, not the amount.

Then the test waits for the fighter to leave bite and start another one. Health goes back to 20 at the start of the second bite. After 12 ticks the player is moved to x 220, and after one more tick health must still be 20. With the positive control beside it, an unchanged 20 now genuinely means the missed bite was skipped because the target left reach, not because bites are harmless.

For the waits I want one helper rather than three copies of the hand-rolled loop. It ticks until the controller plays a named animation, for at most 200 ticks, then asserts the animation is playing, as the inline loops do now. It also heals the player to 20 before each tick, so strikes landing while it waits cannot kill the player.

I considered keeping a separate flag to turn the healing off for the strike wait. Healing there changes nothing the test measures, though: health is set to 20 right before the wait anyway, and the strike check starts from the moment strike is seen. So one always-healing helper is simpler.

Healing inside the loop only happens before ticks. A hit could still land on the very tick that a new animation starts, so for both bites I set health to 20 explicitly once bite is observed. The strike keeps its existing explicit set before the wait. That line has to stay, because if strike were already playing the helper would never run a tick and never heal.

To get from the first bite to a fresh one, I cannot simply call the helper for bite again. The controller is still on bite at that moment and the helper would return at once. So a short loop ticks while the animation is still bite, bounded by 200 like the others. An assertFalse confirms it left bite before the helper waits for the next one. Without that, the "second" bite could silently be the tail of the first, and its 12-plus-1 ticks would be counted from the wrong start.

Consider an example. Suppose bites deal no damage at all. Today, the strike takes health to 15, the player moves away after 12 ticks of bite, and health stays 15, so the test passes. With the new lines, the first bite starts at 20, stays 20 after 12 ticks, and is still 20 after the 13th, so assertTrue(health < 20) fails and the defect shows.

Now suppose the fighter strikes a second time before its first bite. Today, health enters bite at 10 and the final assertEquals(15, …) fails although the bite is fine. With the new lines, the heal at bite start puts health back to 20 and both bite checks measure only the bite.

Some edge cases need care. Healing does not clear the player's recent-hurt state, so a hit right before a bite could absorb the bite's damage. But bite only begins after strike ends, and the strike hit is on its 16th tick. The bite's hit comes 13 ticks after bite starts, which is probably past any protection window from that strike. I also assume a single bite does less than 20 damage. The strike does 5, so this is probably so, but it still has to be checked against the fighter's attack values. Moving the player to x 220 stays as it was, and the blow_apart section still runs after it, unchanged. The comments over the strike and bite sections are rewritten to say what is now checked: 20 health at the start of each bite, the positive first bite, and the unchanged 20 on the missed one. No existing check is weakened, since the strike assertions, the bite assertion and the death checks all remain.

@@ -59,6 +59,19 @@
                 .get("controller").getCurrentAnimation().animation().name().replace("animation.corrupted_illager.", "");
     }
 
+    /**
+     * Ticks until the controller plays the named animation, for at most 200 ticks, and fails if it
+     * never does. The player is healed to 20 before each tick, so hits landing while it waits
+     * cannot kill it.
+     */
+    private static void tickUntil(AnimatedCorruptedIllager illager, String name) {
+        for (int t = 0; t < 200 && !animation(illager).equals(name); t++) {
+            player.method_6033(20);
+            server.tick();
+        }
+        assertEquals(name, animation(illager));
+    }
+
     @Test
     void vindicatorAndEvokerKeepTheirLookStrikeThenBiteAndBlowApart() {
         // Spawned for reason field_16459, the vindicator starts in the spawn animation with decay
@@ -78,24 +91,34 @@
         assertEquals(Graveyard.id("textures/entity/corrupted_evoker_" + evoker.getDecay() + ".png"), new CorruptedIllagerGeoModel<>().getTextureResource(evoker));
 
         CorruptedVindicator fighter = spawn(TGEntities.CORRUPTED_VINDICATOR.get(), 200, class_3730.field_16472);
-        // Two blocks away with 20 health, the player loses nothing in the first 15 ticks of strike
-        // and 5 on the 16th, so the hit lands on a fixed tick of the animation.
+        // Two blocks away with 20 health when strike starts, the player loses nothing in the first
+        // 15 ticks of strike and 5 on the 16th, so the hit lands on a fixed tick of the animation.
         player.method_5808(202, 64, 0, 0, 0);
         player.method_6033(20);
-        for (int t = 0; t < 200 && !animation(fighter).equals("strike"); t++) server.tick();
-        assertEquals("strike", animation(fighter));
+        tickUntil(fighter, "strike");
         tick(15);
         assertEquals(20, player.method_6032());
         tick(1);
         assertEquals(15, player.method_6032());
-        for (int t = 0; t < 200 && !animation(fighter).equals("bite"); t++) server.tick();
-        assertEquals("bite", animation(fighter));
-        // After 12 ticks of bite the player moves 18 blocks away, and health stays 15, so the bite
-        // hurts only a target still in reach when it lands.
+        // The first bite starts with 20 health and the player left two blocks away. Nothing is
+        // lost in its first 12 ticks and some health on the 13th, so the bite lands on that tick.
+        tickUntil(fighter, "bite");
+        player.method_6033(20);
+        tick(12);
+        assertEquals(20, player.method_6032());
+        tick(1);
+        assertTrue(player.method_6032() < 20);
+        // The next bite starts with 20 health again. After 12 ticks of it the player moves 18
+        // blocks away, and health stays 20, so the bite hurts only a target still in reach when
+        // it lands.
+        for (int t = 0; t < 200 && animation(fighter).equals("bite"); t++) server.tick();
+        assertFalse(animation(fighter).equals("bite"));
+        tickUntil(fighter, "bite");
+        player.method_6033(20);
         tick(12);
         player.method_5808(220, 64, 0, 0, 0);
         tick(1);
-        assertEquals(15, player.method_6032());
+        assertEquals(20, player.method_6032());
 
         // Lethal damage starts blow_apart. The body stays through 48 ticks, is removed on the
         // 49th, and the world records status 60 for its id.
